When the first tag on a line measures zero pixels wide, the flow layout reports a size that is too small for where it then places its children, so later tags can drop out of view. The reported size should always fit the actual arrangement.

The measure loop uses lineWidth > 0 to mean that the line already holds a child, both for the wrap test and for deciding whether a gap is due. That breaks when a visible child measures 0 px wide, such as an empty label without horizontal padding: lineWidth is still 0 after it, so the next child is treated as the first on the line. The layout pass does not agree. Its x already includes the gap after the previous child, so x is past the left padding even after a 0 px child.

Take no padding, a 22 px gap, an at-most width of 300 and children 0 and 100 px wide. Today the line comes to 100. If the view is laid out at 100, the second child starts at x = 22, and 22 + 100 exceeds 100, so it moves to a second line that the measured height never counted. With the gap included the line comes to 122, and 22 + 100 fits exactly. With children of 0 and 290 and an exact width of 300, measuring sees one line today, while placement needs 312 and wraps. The new test wraps there too, and the height includes the first line and the vertical gap.

I track whether the line has a child separately from its width. The other route is to give 0 px children no gap at all, but that would move children that are placed correctly today and would need new rules for wrapping an empty child. Correcting the measurement leaves the placement code as it is. There I only extend the comment, to say why its x test is already right for this case.

Lines whose first child has a positive width get the same result as before. What a caller can notice is a larger measured width or height when a line starts with a 0 px child; HCTagFlowLayout extends this view and probably inherits that. The flag has to be cleared on every wrap, or a new line would start with a gap. Tests should pin both examples, a 0 px child that opens a later line, and an oversized first child that still leaves no empty line above it.

@@ -43,6 +43,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Kept apart from lineWidth, which stays 0 after a visible child that measures 0 px wide.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,17 +55,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test lets a child wider than the line take a line of its own
+            // The lineHasChild test lets a child wider than the line take a line of its own
             // instead of leaving an empty line before it. For example, with maxWidth 300, a line
-            // at 200 and a 22 px gap, a child of 90 needs 312 and wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+            // at 200 and a 22 px gap, a child of 90 needs 312 and wraps. A child that is 0 px wide
+            // counts too, because onLayout leaves a gap after it as after any other child.
+            if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
             // The gap goes only between children, never before the first one on a line.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineWidth += (lineHasChild ? horizontalSpacing : 0) + childWidth;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is closed after the loop, so totalHeight carries no trailing vertical gap.
@@ -89,8 +94,9 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this matches the measure
-            // test whenever the laid-out width equals the measured width.
+            // x already includes the gap after the previous child, even one that is 0 px wide, so
+            // x is past the left padding once the line has a child. This matches the measure test
+            // whenever the laid-out width equals the measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
